The personal data tests only follow a user who goes through with things: the edited fields end in 提交, and the picked image is returned and uploaded. Nothing covers a user who changes their mind. Please cover two such cases. Name and mail edits that are abandoned by closing the data screen before 提交 must not reach the server, and must be gone when the screen is opened again. An image picker that is cancelled must upload nothing and leave the saved avatar alone. A field edit should also be confirmed on the data screen as soon as it is handed back.

The class describes its own coverage at the top: fields are edited on the screen each one starts, 提交 sends one edituser request, a second case submits without a grade, and a third feeds a picked image back and follows the avatar upload. Each of these presses on to the submit or the upload. The opposite promise, that nothing is saved until the user commits, is checked nowhere.

That gap matters because an edit screen that hands its result back is an easy place to start saving too early. Suppose the data screen sent an edituser request the moment a new name came back. A case that goes on to 提交 anyway would probably still end with the right values on the server, so it would say little about the early save. Only a case that stops before 提交 can tell the two behaviours apart.

The name step in the long case has a smaller weakness. It types 李小明, clicks tv_right and hands the result back, then moves straight on to the mail field. If the name field failed to take the value, that step would pass and the trouble would surface later, away from its cause. With the new lines, the same input is followed at once by a comparison of 李小明 with the field's middle text, so a field still holding the old name fails right there.

The abandoned case needs the same open, type, confirm and hand back sequence for two fields, so I move it into one private helper that takes the field id and the text, and let the long case use it for the name. Copying five lines twice more would work, but the immediate check on the field would then have to be repeated as well. The mail step of the long case stays as it is: it keeps a handle on the edit screen it starts, and the helper is meant only for a value that is accepted the first time.

In the abandoned case I read the name the server supplied before touching anything, then change the name to 李小明 and the mail to xiaoming@example.com, close the screen and open it again. The name must equal the one read at the start and the mail must be liming@example.com, which is the address the signed-in user should have on the server. Checking both fields means the case does not hang on one value. I close the screen with finish() rather than the back key, since whether this screen treats back specially would still have to be checked, and the point here is only that 提交 is never pressed.

Asserting that a request is absent is delicate when requests may run in the background: looking too early passes for the wrong reason. The open helper waits until the school field reads 实验小学, which should need an answer from the server. I therefore look for a stray edituser or saveavatar request only after opening the screen again, which gives a wrongly sent one time to arrive. That is more useful than a fixed sleep and needs nothing new.

For the picker I click the logo, take the started request and return RESULT_CANCELED with null data, which is what Android delivers when the user backs out. This also covers a result handler that reads the intent without looking at the result code, since null would break it. The data screen must still be open afterwards, no saveavatar request may exist, and the useravatar value in the user record for 1001 must equal what it was before the click. I compare it with the earlier value rather than a literal, so the case does not depend on what the record starts with.

The comment at the top lists the cases and helpers, so it has to mention the two new cases and the new helper or it becomes incomplete. No existing assertion is dropped, and everything the new cases call is already used in this class or belongs to Android, so no import is needed.

@@ -3,8 +3,9 @@
  * starts, and the result is handed back to the data screen. 提交 then sends one edituser request,
  * whose fields are checked against what the screen shows. A second case clears the grade on both
  * the device and the server record before submitting. A third feeds a picked image back and
- * follows the avatar upload. The open and mid helpers wrap opening the screen and reading a
- * field's middle text.
+ * follows the avatar upload. Two more back out, one of the data screen before 提交 and one of the
+ * image picker, and check that nothing is sent. The open, retype and mid helpers wrap opening the
+ * screen, changing a field on its edit screen and reading a field's middle text.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -52,11 +53,7 @@
         assertEquals("13800000001", mid(data, R.id.pd_telephone_num));
         assertEquals("男", mid(data, R.id.pd_sex));
 
-        click(data, R.id.pd_name);
-        CommonEditActivity name = startNext(data, CommonEditActivity.class);
-        ((EditText) name.findViewById(R.id.et)).setText("李小明");
-        click(name, R.id.tv_right);
-        giveBack(data, name);
+        retype(data, R.id.pd_name, "李小明");
 
         click(data, R.id.pd_mail);
         CommonEditActivity mail = startNext(data, CommonEditActivity.class);
@@ -121,6 +118,23 @@
     }
 
     @Test
+    public void editsLeftWithoutSubmitAreDropped() throws Exception {
+        signIn();
+        PersonalDataActivity data = open();
+        String name = mid(data, R.id.pd_name);
+        retype(data, R.id.pd_name, "李小明");
+        retype(data, R.id.pd_mail, "xiaoming@example.com");
+        data.finish();
+
+        // Opening again waits for the server's answer, so a request wrongly sent by the edits has
+        // had time to arrive before it is looked for.
+        PersonalDataActivity again = open();
+        assertEquals(name, mid(again, R.id.pd_name));
+        assertEquals("liming@example.com", mid(again, R.id.pd_mail));
+        assertNull(server.last("service/profile/edituser"));
+    }
+
+    @Test
     public void noGradeIsNotSent() throws Exception {
         // No grade on the device (the sign-in sends it to the server) nor on the server.
         AppApplication.set("sp_grader", "");
@@ -159,6 +173,33 @@
         assertEquals(path, Store.text(server.store().find("user", "userid", 1001).get("useravatar")));
     }
 
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        signIn();
+        PersonalDataActivity data = open();
+        Object avatar = server.store().find("user", "userid", 1001).get("useravatar");
+        click(data, R.id.iv_logo);
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(data.isFinishing());
+
+        // As above, opening again leaves time for a stray request to show up.
+        open();
+        assertNull(server.last("service/profile/saveavatar"));
+        assertEquals(avatar, server.store().find("user", "userid", 1001).get("useravatar"));
+    }
+
+    private void retype(PersonalDataActivity data, int id, String text) throws Exception {
+        click(data, id);
+        CommonEditActivity edit = startNext(data, CommonEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et)).setText(text);
+        click(edit, R.id.tv_right);
+        giveBack(data, edit);
+        assertEquals(text, mid(data, id));
+    }
+
     private PersonalDataActivity open() throws Exception {
         PersonalDataActivity data = open(PersonalDataActivity.class);
         until(() -> "实验小学".equals(mid(data, R.id.pd_sch)));
